The registration screen sets up its form-submission helper every time it is created, and each of those setups repeats work that never changes. The helper derives its own class name several times per call, for lookup, for the transaction and for the AppState keyword check. Each accepted submission also builds a new callback object, although only one request can be in flight at a time. The target is re-set even when it is already the same fragment. The setup and submit paths should do only the work that can differ between calls, with unchanged behaviour for callers.

The helper is a retained fragment that owns one registration request at a time. RegistrationFragment calls obtainInstance with its FragmentManager and itself, probably every time its view or activity is set up, so it runs on every rotation and every return to the screen. Then it calls submitForm with the sixteen form values when the user submits. Both paths are short, but they run often, and a good part of what they do gives the same answer every time.

In obtainInstance, FormSubmitFragment.class.getSimpleName() is evaluated at every use instead of once. The first call that has to create the fragment evaluates it four times: for findFragmentByTag, for the replace in whichever commit branch runs, for events.contains and for events.add. Every later call, with the fragment found and the keyword present, still evaluates it twice: once for the lookup and once for the contains check. The value is a constant of the class. On the platform, getSimpleName can also derive the name from the full class name and return a fresh string each time. That repeats string work and creates garbage on a path that needs neither.

The fix is a private static final TAG, computed once when the class is initialised and used everywhere the simple name appears now. For callers the fragment tag and the AppState keyword stay the same text. Only the number of times it is worked out changes: four and then two per call today, none per call afterwards. Because the constant is private, nothing outside the class needs to know about it.

While the transaction code is open, I notice the two commit branches build the same transaction twice over: beginTransaction, then replace into android.R.id.content with the fragment and the tag. Only the final commit call differs. I build the transaction once into a FragmentTransaction and branch only on commit versus commitAllowingStateLoss. The FlagStore check and the comment that explains the two branches stay exactly as they are, so the choice of commit method is unchanged. This needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses.

The keyword registration keeps its contains check. I considered remembering, in a static flag, that the keyword had been added, which would skip the list scan entirely. But AppState is a singleton whose list may be replaced or cleared elsewhere, probably on logout or after process death. A flag in this class would then go stale and the keyword would silently disappear. The scan over a short list of names is cheap once the name no longer has to be recomputed, so I keep the check and only feed it TAG. The comment above it stays true: each call checks the list so the name is added only once.

The last line of obtainInstance sets the target fragment to the caller with request code -1 on every call. When the same RegistrationFragment calls obtainInstance again, for example from a second lifecycle callback, the target is already that instance with that code. I guard the call with a reference comparison against getTargetFragment(). The request code is always -1 here, so when the target is identical, skipping the call leaves the fragment in exactly the state the call would have produced. When a new RegistrationFragment instance appears after a configuration change, the reference differs and setTargetFragment runs as before. That matters because deliverResult and deliverError cast getTargetFragment() and call into it, and they must reach the live instance.

In submitForm, every accepted call allocates a new ResultListener and hands it to MemberApi.register as both success and error listener. The busy flag already ensures only one request is outstanding. The listener holds no state of its own: onResponse goes through handleResult, onErrorResponse checks detached, and both write only to the outer fragment's pendingResult and pendingError or deliver directly. One instance per fragment therefore behaves exactly like one per request. I make it a private final field initialised with the fragment, so submitForm only sets busy and calls register with that field. The inner class is non-static, and a field initialiser can create it because the enclosing instance exists by then. Declaring the field above the class body is fine in Java.

Does sharing the listener change anything for a stale callback? Today a request's listener is bound to the same outer fragment as any later one, and all of them write to the same outer fields. So no request could ever be told apart by its listener object, and nothing is lost by sharing one. If the fragment itself is recreated after process death, the new instance gets its own listener, just as a new submission would have before.

The file header says submitForm registers a ResultListener for both outcomes. That is still true but now reads as if one is created per submission, so I reword it to say the fragment's single listener is registered. The Javadoc on busy and on submitForm stays accurate: a call while busy is true is still ignored, and the values still go to MemberApi.register unchanged and in the same order.

I keep findFragmentByTag on every call. The FragmentManager is the authority on whether the retained instance exists, especially after the activity is recreated. Caching the instance in a static would leak the fragment and could hand back one that belongs to a dead manager. Replacing the getSimpleName calls takes most of the avoidable cost out of that line anyway.

Here is a concrete sequence. The screen is created, rotated twice, and the user submits twice, with the first request still pending on the second tap. Today that is three obtainInstance calls, with four, two and two getSimpleName evaluations, three setTargetFragment calls, and one ResultListener allocation, since the second tap is dropped by busy. Afterwards it is one evaluation at class load, setTargetFragment only when the RegistrationFragment instance changed (three times here, because each rotation brings a new one), and one listener allocation, made when the fragment was created. If instead the same RegistrationFragment called obtainInstance twice in a row, today setTargetFragment runs twice, and afterwards only once.

Nothing that callers observe changes. obtainInstance still returns the retained FormSubmitFragment with the caller as target. The tag and keyword text are the same. submitForm keeps its sixteen-parameter signature, so the existing call with the EditText contents compiles and behaves as before.

A test should pin down several things. Repeated obtainInstance calls on one manager return the same instance and leave exactly one matching keyword in AppState. A new target instance replaces the old one as target. A second submitForm while busy is still ignored. After a delivery resets busy, a further submitForm does reach MemberApi. And a result that arrives while detached still comes out in onAttach through the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Submits a member registration form through MemberApi for a target RegistrationFragment and
  * passes back the ApiResponse or the Volley error. submitForm runs only when busy is false, sets
- * it, and registers a ResultListener for both outcomes. The listener calls onSignUpSuccess or
+ * it, and registers the fragment's single ResultListener for both outcomes. The listener calls onSignUpSuccess or
  * showError when the fragment is attached, and otherwise stores the value in pendingResult or
  * pendingError. onAttach delivers what was stored and clears it. Every delivery resets busy so the
  * next submission can go out.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,13 @@
 
 public class FormSubmitFragment extends RetainFragment {
 
+    /**
+     * Tag under which this fragment is added and the keyword it registers in AppState. Computed
+     * once so obtainInstance, which runs every time the registration screen is set up, does not
+     * derive the simple class name again on each call.
+     */
+    private static final String TAG = FormSubmitFragment.class.getSimpleName();
+
     private ApiResponse pendingResult;
     private VolleyError pendingError;
 	/**
@@ -31,18 +39,25 @@
 	 * result waits in a pending field.
 	 */
 	private boolean busy;
+	/**
+	 * The one listener for every submission. busy allows only one request at a time and the
+	 * listener keeps no state of its own, so a single instance serves them all instead of a new
+	 * one being built on each submitForm call.
+	 */
+	private final ResultListener listener = new ResultListener();
 
     public static FormSubmitFragment obtainInstance(FragmentManager fm, Fragment target) {
 
-        FormSubmitFragment fragment = (FormSubmitFragment) fm.findFragmentByTag(FormSubmitFragment.class.getSimpleName());
+        FormSubmitFragment fragment = (FormSubmitFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
         	fragment = new FormSubmitFragment();
+        	FragmentTransaction transaction = fm.beginTransaction().replace(android.R.id.content, fragment, TAG);
         	// With the FlagStore flag on, the transaction uses commit; otherwise it uses
         	// commitAllowingStateLoss, which does not throw after the host has saved its state.
         	if (FlagStore.getInstance().isEnabled()) {
-        		fm.beginTransaction().replace(android.R.id.content, fragment, FormSubmitFragment.class.getSimpleName()).commit();
+        		transaction.commit();
         	} else {
-        		fm.beginTransaction().replace(android.R.id.content, fragment, FormSubmitFragment.class.getSimpleName()).commitAllowingStateLoss();
+        		transaction.commitAllowingStateLoss();
         	}
         }
 
@@ -50,11 +65,15 @@
         List<String> events = AppState.getInstance().getKeywords();
         // Each obtainInstance call checks the AppState keyword list so the class name is added
         // only once.
-        if (!events.contains(FormSubmitFragment.class.getSimpleName())) {
-        	events.add(FormSubmitFragment.class.getSimpleName());
+        if (!events.contains(TAG)) {
+        	events.add(TAG);
         }
 
-        fragment.setTargetFragment(target, -1);
+        // The request code is always -1, so re-setting an identical target changes nothing;
+        // only a new target instance, such as one recreated after rotation, needs the call.
+        if (fragment.getTargetFragment() != target) {
+        	fragment.setTargetFragment(target, -1);
+        }
         
         return fragment;
     }
@@ -113,7 +132,6 @@
     	if (!busy) {
     		busy = true;
 
-    		ResultListener listener = new ResultListener();
     		MemberApi.getInstance().register(
     				memberId, lastName, firstName, mobile, email, confirmEmail, title, password, confirmPassword, skinType,
     				residence, district, birthMonth, birthYear, referralCode, smsCode,
